Applications that keep more in their token than the base user data can extend UserPayload, but the current-user lookups only ever hand back a plain UserPayload. The extra data is lost, and casting the result to the subclass fails. Anyone with their own user type has to go around these lookups and repeat the exception translation and the null check. Let callers say which UserPayload type they want from each of the three sources: current context, request and token. Failures must surface exactly as they do now, and existing calls must keep returning what they return today.

UserPayload is not final, its fields are protected and it has a public no-argument constructor, so it is open to extension by an application that puts more into its token. The lookups do not follow that through. Each of the three getCurrUser methods passes the literal UserPayload.class to JwtUtils and declares UserPayload as its result, so the type is settled before the caller has any say.

The consequence is easy to trace. Suppose an application defines a PlantUser that extends UserPayload with a lineCode property, and a token carries id 7 and lineCode L3. Today getCurrUser(token) asks JwtUtils for a UserPayload. What comes back has id 7 and no place to hold L3. Casting it to PlantUser compiles, since PlantUser is a subtype, and then fails at run time with a ClassCastException, because the object was built as the base class.

Calling the lookup through the subclass name does not help either. Static methods are inherited by name only, so PlantUser.getCurrUser(token) runs the same body with the same UserPayload.class. Nothing in the language lets a static method learn which class name it was called through, so the wanted type has to arrive as an argument.

The way round today is to call JwtUtils directly with PlantUser.class. That gives up what these methods are for: turning ShiroJwtException into AuthorizationException with the same message, and treating a null payload as an invalid token. An application doing this must copy both steps, and if it forgets one, its failures look different from those of the rest of the program.

I want each lookup to have a form that takes a Class<T>, with T bounded by UserPayload. The bound matters. These methods return the current user, and an unbounded T would turn them into a general token reader, which is JwtUtils' job. With the bound, every result still has the id, userCode and the other base accessors, and the compiler rejects an unrelated class.

The name stays getCurrUser. The existing three already form an overload family distinguished by source, and the type fits as a trailing argument: nothing but the type for the current context, then request and type, then token and type. A Class argument cannot be confused with a String or an HttpServletRequest, so existing one-argument calls resolve as before. A bare null literal is already ambiguous between String and HttpServletRequest, so nothing that compiles today is lost there.

The plain forms should then delegate to the typed ones with UserPayload.class. Leaving the old bodies alone and adding three more beside them would be possible, but the same translation would then sit in six places and could drift apart. Delegation keeps one body per source, and a plain call is by construction the typed call for the base type.

I considered folding the three sources into one private helper as well, taking something like a Supplier. It would save a few lines, but it would bring in a style the class does not use, and the try block around each JwtUtils call reads well enough as it stands. Keeping the same shape for the typed bodies also makes it simple to see that the failure handling is carried over whole.

For existing callers the outcome is unchanged. The base service classes return UserPayload.getCurrUser() directly, and that call still yields a UserPayload obtained through getPayloadBySpringHolder with UserPayload.class. If JwtUtils throws a ShiroJwtException whose message is "expired", the caller gets an AuthorizationException saying "expired" before and after. If it returns null, the caller gets an AuthorizationException with "token无效" in both cases.

For the PlantUser token the new behaviour is the useful one. getCurrUser(token, PlantUser.class) passes PlantUser.class down and returns a value already typed as PlantUser, so the caller reads lineCode as L3 without a cast. The same token through getCurrUser(token) still gives the plain UserPayload with id 7, which is what code with no interest in the extra data expects.

One point rests on JwtUtils. Its methods take a class, and their result is assigned to a UserPayload variable without a cast, so they are probably generic in the class they receive. If so, passing a Class<T> gives a T. It still has to be checked that they put no tighter bound on the type than UserPayload satisfies; a bound on IUser would be fine, since every subclass implements it.

A subclass also has to be something the token reader can build. How the payload is mapped is decided in JwtUtils, but UserPayload itself has a no-argument constructor and setters, and a subclass should probably follow the same pattern. I want that written on the class, where someone extending it will look. I do not check it at run time, because the mapping code knows better what it needs, and a subclass it cannot fill should fail there.

A few comments need attention. The opening comment describes three ways to obtain the user and should say that each also serves a subclass. The comment on the request lookup claims that the exception type and the null result are handled there, which stops being true once that method delegates. The token stays untouched: only static methods are involved, so no new property appears on the payload if it is turned into JSON.

Tests should pin down both halves. For each source, a subclass lookup should return an instance of that subclass with its own property filled, and the plain lookup should return an object whose class is exactly UserPayload. For each source in its typed form, a ShiroJwtException should become an AuthorizationException with the same message, and a null payload should give "token无效". Running those failure cases through the plain forms too confirms that delegation changes nothing for present callers.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's data as read from a JWT and offers three ways to obtain the current user. Each
- * lookup turns a ShiroJwtException into a Shiro AuthorizationException with the same message. A
+ * Holds a user's data as read from a JWT and offers three ways to obtain the current user, each
+ * as a plain UserPayload or as a subclass chosen by the caller. Every lookup turns a
+ * ShiroJwtException into a Shiro AuthorizationException with the same message. A
  * null payload also throws, so callers always get a user or an exception. The work fields are
  * extra data beyond the IUser contract.
  */
@@ -16,6 +17,12 @@
 
 import org.apache.shiro.authz.AuthorizationException;
 
+/**
+ * An application that keeps more data in its token can extend this class and pass the subclass to
+ * one of the getCurrUser methods that take a type. Like this class, the subclass should have a
+ * public no-argument constructor and a setter for each property it adds, so that it can be filled
+ * from the token.
+ */
 public class UserPayload implements IUser,Serializable {
     private static final long serialVersionUID = 1L;
     protected String id;
@@ -111,39 +118,79 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Looks up the current user without a request or token from the caller and returns it as the
+     * given type.
+     *
+     * @param type UserPayload itself or a subclass that holds further token data
+     * @throws AuthorizationException if JwtUtils rejects the token or yields no payload
+     */
+    public static <T extends UserPayload> T getCurrUser(Class<T> type) {
+        T user;
+        try{
+            user = JwtUtils.getPayloadBySpringHolder(type);
+        }catch (ShiroJwtException e){
+            throw new AuthorizationException(e.getMessage());
+        }
+        if(user == null){
+            throw new AuthorizationException("token无效");
+        }
+        return user;
+    }
+
+    /**
+     * Looks up the user of the given request and returns it as the given type.
+     *
+     * @param type UserPayload itself or a subclass that holds further token data
+     * @throws AuthorizationException if JwtUtils rejects the token or yields no payload
+     */
+    public static <T extends UserPayload> T getCurrUser(HttpServletRequest request, Class<T> type) {
+        T user;
+        try{
+            user = JwtUtils.getPayload(request, type);
+        }catch (ShiroJwtException e){
+            throw new AuthorizationException(e.getMessage());
+        }
+        if(user == null){
+            throw new AuthorizationException("token无效");
+        }
+        return user;
+    }
+
+    /**
+     * Reads the user from the given token and returns it as the given type.
+     *
+     * @param type UserPayload itself or a subclass that holds further token data
+     * @throws AuthorizationException if JwtUtils rejects the token or yields no payload
+     */
+    public static <T extends UserPayload> T getCurrUser(String token, Class<T> type) {
+        T user;
+        try{
+            user = JwtUtils.getPayload(token, type);
+        }catch (ShiroJwtException e){
+            throw new AuthorizationException(e.getMessage());
+        }
+        if(user == null){
+            throw new AuthorizationException("token无效");
+        }
+        return user;
+    }
     
     /**
      * Runs the same checks as the overloads below, but the JwtUtils call takes no request or token
      * from the caller. A null payload becomes an AuthorizationException meaning invalid token.
      */
     public static UserPayload getCurrUser() {
-        UserPayload user;
-        try{
-            user = JwtUtils.getPayloadBySpringHolder(UserPayload.class);
-        }catch (ShiroJwtException e){
-            throw new AuthorizationException(e.getMessage());
-        }
-        if(user == null){
-            throw new AuthorizationException("token无效");
-        }
-        return user;
-    }
-    
-    /**
-     * The caller's request is handed straight to JwtUtils; only the exception type and the null
-     * result are handled here.
+        return getCurrUser(UserPayload.class);
+    }
+    
+    /**
+     * Returns the request's user as a plain UserPayload; the exception type and the null result
+     * are handled by the overload that takes a type.
      */
     public static UserPayload getCurrUser(HttpServletRequest request) {
-        UserPayload user;
-        try{
-        	user = JwtUtils.getPayload(request, UserPayload.class);
-        }catch (ShiroJwtException e){
-            throw new AuthorizationException(e.getMessage());
-        }
-        if(user == null){
-            throw new AuthorizationException("token无效");
-        }
-        return user;
+        return getCurrUser(request, UserPayload.class);
     }
     
     /**
@@ -151,15 +198,6 @@
      * the caller receives an AuthorizationException.
      */
     public static UserPayload getCurrUser(String token) {
-        UserPayload user;
-        try{
-        	user = JwtUtils.getPayload(token, UserPayload.class);
-        }catch (ShiroJwtException e){
-            throw new AuthorizationException(e.getMessage());
-        }
-        if(user == null){
-            throw new AuthorizationException("token无效");
-        }
-        return user;
+        return getCurrUser(token, UserPayload.class);
     }
 }
